Lesson rows show leftovers from another lesson when a bean carries a lessonType or lessonStatus other than 0 or 1. The recycled row keeps the previous lesson's type label, start time, button text and button visibility, and tapping the status button always sends "down", even when the button still shows the status 0 text. A row should show only what its own lesson calls for. An unknown type should show no type label, start time or edit button. An unknown status should offer no delete, edit or status button and send no status action. Rows with codes 0 and 1 must look and behave as they do today.

The row is filled by two when statements, one on bean.lessonType and one on bean.lessonStatus, and both have branches only for 0 and 1. Neither has an else. When a code is anything else, the statement does nothing, and the views keep whatever they held. In a RecyclerView that usually means the state left by the lesson that used the same holder before, or the layout defaults if the holder is new.

The type label shows the problem most simply. Suppose a holder has just shown a live lesson, so mTimeTV is visible and mTypeTv reads love_broadcast. If it is then bound to a bean with lessonType 2, no branch runs, and the row presents the new lesson as a live one with a start time. Had the holder shown a video lesson before, the same bean would read str_maf_video with no start time. What the user sees depends on scroll history, not on the lesson.

The status side is worse, because it controls actions. Take a bean with lessonStatus 2 in a holder that last showed status 0. The button keeps the ayd_sj text and the green background, and mDelteTV stays visible. The click handler, however, computes its action with an if that yields "up" only for 0, so a tap posts "down". The label and the posted action contradict each other, and the subscriber can tell that the row did not understand the status only by checking lessonStatus on the posted bean itself.

There is also a narrower hole inside the status 0 branch. mEditTv is set by a nested when on bean.lessonType, again covering only 0 and 1. With lessonStatus 0 and lessonType 2, the edit button stays visible if the previous lesson was an editable video and stays hidden if the previous one was live. So an unknown type leaks into the action buttons even when the status itself is fine.

I do not know that the server sends other codes today. If the bean's fields are nullable, a missing value falls through in the same way, and a later kind of lesson probably would too. Either way, the rule I want is that every bind decides every one of these views, so that no result depends on what the holder showed earlier.

For an unknown type, I hide both mTimeTV and mTypeTv. The alternative is to fall back to one of the two known labels, but that would be a guess presented as fact. Hiding the label means that the two known branches must show it again, otherwise a holder that once met an unknown type would lose its label for good. That is why setVisible(true) on mTypeTv belongs in both known branches, next to the existing call on mTimeTV.

For an unknown status, I hide mDelteTV, mEditTv and mGroundTv. Keeping delete might look harmless, but status 1 hides it on purpose, and an unknown status could just as well be one in which deletion is wrong. The status button has only two meanings, and neither is known to apply. Since mGroundTv is never hidden at present, both known branches now have to set it to VISIBLE, for the same reason as the type label.

The nested when on the type reduces to one question: is this a video lesson? I replace it with a single assignment that gives VISIBLE for type 1 and GONE for everything else. Type 0 still gets GONE and type 1 still gets VISIBLE, so nothing moves for the known codes, while type 2 now gives GONE whatever the holder showed before.

I considered resetting all the views to hidden at the top and letting the branches show what they need. That would also remove the stale state, but the hidden set would then sit apart from the branches that depend on it, and each known branch would still have to turn its views back on. An else branch beside the known ones keeps the three outcomes together, and it matches how the file already spells out visibility per case.

In the click handler I replace the if with a when that maps 0 to "up" and 1 to "down", and leaves through return@onClick for anything else. The button is hidden for an unknown status, so this looks redundant, but the handler reads bean.lessonStatus when the tap happens, not when the row is bound. If the bean changes in between, the handler should still refuse to send an action that nobody chose. The fast double click check stays ahead of it, untouched.

The codes are now compared in the two when statements, the video check and the handler, so bare 0 and 1 become easy to mix up between type and status. I give them private constants in a companion object. The status constants are named after the action that the button offers, because that is what the branches and the handler establish. They are private, so nothing outside the adapter can come to rely on them.

AlreadyGroundFragment and UndercarriageFragment both construct this adapter with only the activity, and the constructor does not change. For them the only differences appear with unrecognised codes: buttons that used to linger are gone, and no "down" event arrives for such a lesson. The "up", "down" and "edit" strings stay exactly as they are. The layout still has to be checked for how it closes up when mTypeTv or mGroundTv is hidden.

A test should reuse one holder, since a fresh one would hide the fault. Binding status 0, then status 2, should leave all three buttons GONE, and binding status 0 again should bring mGroundTv back with the ayd_sj text. Binding type 1, then type 2, both with status 0, should leave mEditTv GONE and the label hidden, with delete still VISIBLE. For the handler, status 0 should post "up", status 1 should post "down", and a bean whose status becomes 2 after the bind should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders each LessonsBean in the adapter's list as one item_already_ground row. It picks labels,
- * colours and which action buttons show from the lesson's type and status codes.
+ * colours and which action buttons show from the lesson's type and status codes. An unknown type
+ * shows no type label, start time or edit button, and an unknown status shows no action buttons,
+ * so a recycled row never keeps what the previous lesson left in it.
  * onCreateViewHolder only inflates the row, and onBindViewHolder fills it and wires three click
  * handlers. The handlers never change the list themselves. Delete opens DeleteLessonsDialog, while
  * the status and edit buttons post a DeleteLessonsEvent on the default EventBus, carrying the bean
@@ -28,6 +30,16 @@
 class AlreadyGroundAdapter(val context: Context) :
     BaseRecyclerViewAdapter<LessonsBean, AlreadyGroundAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Values of lessonType that a row can label.
+        private const val TYPE_LIVE = 0
+        private const val TYPE_VIDEO = 1
+
+        // Values of lessonStatus, named after the action that the status button offers.
+        private const val STATUS_OFFERS_UP = 0
+        private const val STATUS_OFFERS_DOWN = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             LayoutInflater.from(mContext).inflate(R.layout.item_already_ground, parent, false)
@@ -46,46 +58,56 @@
         // visible below.
         holder.itemView.mTimeTV.text = context.getString(R.string.start_play_time_) +
                 DateUtil.stringToDate(bean.beginDatetime, DateUtil.FORMAT_LONG_NEW)
+        // Every branch sets the visibility of both the start time and the type label, because the
+        // holder may come from a lesson of another type.
         when (bean.lessonType) {
-            0 -> {
+            TYPE_LIVE -> {
                 //直播
                 holder.itemView.mTimeTV.setVisible(true)
+                holder.itemView.mTypeTv.setVisible(true)
                 holder.itemView.mTypeTv.text = context.getString(R.string.love_broadcast)
             }
-            1 -> {
+            TYPE_VIDEO -> {
                 //视频
                 holder.itemView.mTimeTV.setVisible(false)
+                holder.itemView.mTypeTv.setVisible(true)
                 holder.itemView.mTypeTv.text = context.getString(R.string.str_maf_video)
 
+            }
+            else -> {
+                //未知类型
+                holder.itemView.mTimeTV.setVisible(false)
+                holder.itemView.mTypeTv.setVisible(false)
             }
 
         }
         // Status 0 keeps delete available and shows edit only for video lessons (type 1). Status 1
-        // hides both, leaving just the status button.
+        // hides both, leaving just the status button. Any other status hides all three, because
+        // the row cannot tell which action applies.
         when (bean.lessonStatus) {
-            0 -> {
+            STATUS_OFFERS_UP -> {
                 //上架
+                holder.itemView.mGroundTv.visibility = View.VISIBLE
                 holder.itemView.mDelteTV.visibility = View.VISIBLE
                 holder.itemView.mGroundTv.text = context.getString(R.string.ayd_sj)
                 holder.itemView.mGroundTv.setBackgroundResource(R.drawable.shape_solid_green_small)
-                when (bean.lessonType) {
-                    0 -> {
-                        //直播
-                        holder.itemView.mEditTv.visibility = View.GONE
-                    }
-                    1 -> {
-                        //视频
-                        holder.itemView.mEditTv.visibility = View.VISIBLE
-                    }
-                }
+                holder.itemView.mEditTv.visibility =
+                    if (bean.lessonType == TYPE_VIDEO) View.VISIBLE else View.GONE
 
             }
-            1 -> {
+            STATUS_OFFERS_DOWN -> {
                 //下架
+                holder.itemView.mGroundTv.visibility = View.VISIBLE
                 holder.itemView.mDelteTV.visibility = View.GONE
                 holder.itemView.mEditTv.visibility = View.GONE
                 holder.itemView.mGroundTv.text = context.getString(R.string.ayd_xjia)
                 holder.itemView.mGroundTv.setBackgroundResource(R.drawable.shape_solid_orange_2)
+            }
+            else -> {
+                //未知状态
+                holder.itemView.mDelteTV.visibility = View.GONE
+                holder.itemView.mEditTv.visibility = View.GONE
+                holder.itemView.mGroundTv.visibility = View.GONE
             }
 
         }
@@ -101,15 +123,14 @@
             if (NoFastClickUtils.isFastDoubleClick()) {
                 return@onClick
             }
-            // The action string follows the current status. Status 0 posts "up", and any other
-            // status, including 1, posts "down".
-            EventBus.getDefault()
-                .post(
-                    DeleteLessonsEvent(
-                        bean,
-                        if (bean.lessonStatus == 0) "up" else "down"
-                    )
-                )
+            // The action string follows the status at the time of the tap. Status 0 posts "up" and
+            // status 1 posts "down". Any other status posts nothing.
+            val action = when (bean.lessonStatus) {
+                STATUS_OFFERS_UP -> "up"
+                STATUS_OFFERS_DOWN -> "down"
+                else -> return@onClick
+            }
+            EventBus.getDefault().post(DeleteLessonsEvent(bean, action))
         }
         holder.itemView.mEditTv.onClick {
             EventBus.getDefault().post(DeleteLessonsEvent(bean, "edit"))
